The live request maps repeat the same fields in every builder. The version string "4.0.0" is written out separately for the channel list, both kinds of channel switch, reading favorites and toggling favorites, so a version bump has to be made five times. A missed copy would make one operation announce a different version from the rest, and nothing would flag it. Please restructure the builders so that each common set of fields, and the version, is maintained in one place. Callers must not need changes, and every operation must still send the same keys and values in the same order.

Every builder in LiveMaps writes its whole map out by hand. The literal "4.0.0" stands under "APP_version" in getChannelList, changeChannel, changeChannelWithPin, getFavorites and toggleFavorites, and the device, language, user, token and profile entries are repeated around it. The header comment even turns this into a rule, because it says that each builder's keys must be edited on their own.

The trouble is that these values are not independent. A version bump concerns all five operations, but it has to be typed five times. Each map is a plain Map<String, String>, so the compiler cannot notice that one copy is behind the others. The result would be one live operation that reports an older version, which is hard to spot from the screen that triggers it.

When I compare the entries, I find two basic key sets rather than five. getFavorites and toggleFavorites agree on twelve keys in the same order, and toggleFavorites then adds "idCanal". getChannelList starts with the same entries in the same order, with "c_l" under "request". changeChannel and changeChannelWithPin agree on eleven keys, and the second one adds "pin" at the end.

That suggests the structure. The list and favorites map goes into one private function, profileRequest, which takes the request code as a parameter along with the six values the callers already supply. getChannelList passes "c_l", getFavorites passes "l_f_p" and toggleFavorites passes "t_f". I keep the existing body of getChannelList as the body of this function, so the map literal itself barely changes: the version comes from a constant and the request code from the parameter.

For the switching pair I do not need another private function. changeChannel already is the common part, so changeChannelWithPin can call it and append the PIN. This also expresses the relationship between them directly: a switch with a PIN is a switch with one more entry. If the switch request gains a field later, the PIN variant receives it without anyone having to remember it.

I considered a single function for all five operations, with a flag for the differences. The switch map has neither "appProvider" nor "ip_publica", and "appProvider" sits in the middle of the other map, between "MAC" and "request". Keeping the order would therefore mean filling a mutable map step by step with conditions in between. Two literal maps are easier to read, even though ten keys still appear in both of them.

What the two maps still have in common and is likely to change is the version, so that becomes the private constant APP_VERSION. Both remaining literals use it. I leave the dash placeholders under "MAC", "ip_privada" and "ip_publica" as literals. They are not values that someone bumps at a release, and a named constant for a dash would only make the maps longer to read.

Order deserves care. mapOf with several pairs keeps insertion order, and BlockChannelsViewModel stores the result of getChannelList in a variable named serializedParmamMap, so the map is probably serialized afterwards. I do not want to find out whether something depends on the sequence of keys. The plus operator on a Map with a Pair copies the map and puts a new key last, which is exactly where "idCanal" and "pin" stand today.

Plus would replace a value instead of appending if the key were already present. That does not happen here. The shared map for lists and favorites has no "idCanal", and the map from changeChannel has no "pin", since it carries the channel under "channel". I keep those two channel keys different on purpose: "channel" for switching and "idCanal" for toggling a favorite are part of what the server receives, and unifying them would change the request.

Take toggleFavorites with dispositivo "tv", usuario "u1", token "t1", idPerfil "7", idCanal "42", idDispositivo "d9" and getLanguagePref "es". Today it returns thirteen entries, starting with "dispositivo" to "tv" and "idioma" to "es", with "t_f" under "request" and "idCanal" to "42" at the end. With the new structure, profileRequest supplies the first twelve with the same values, and plus adds "idCanal" to "42" as the thirteenth.

With the same values and pin "0042", changeChannelWithPin returns twelve entries today: "request" is "c_c", "channel" is "42" and the last entry is "pin" to "0042". Afterwards changeChannel builds the first eleven and the PIN is appended unchanged, leading zeros included. An empty PIN still produces an entry with an empty string, because nothing on this path inspects the value.

The new calls pass many arguments of the same type. profileRequest has seven String parameters, and swapping usuario with token, or idPerfil with idDispositivo, would compile without complaint. I therefore use named arguments in the three calls to it and in the call from changeChannelWithPin. That makes the calls longer than a positional form, but a mix-up is then visible in the line where it happens, and it no longer matters that idCanal sits in the middle of the parameters of changeChannel.

The public functions keep their names, parameter lists and return types, so LiveViewModel, which calls all five of them, compiles as before, and so do the other view models that ask for the channel list. profileRequest and APP_VERSION are private, so nothing outside the object can start to depend on them. The header comment does have to change, because its advice to edit each builder separately becomes wrong. It should describe the two key sets and say that extra keys go at the end.

A test should pin down the complete result of each builder as an ordered list of entries, not just a few lookups, since comparing maps with equals ignores order. Distinct values for every argument would catch a swapped field. The cases that matter most are "c_l", "l_f_p" and "t_f" under "request", the absence of "appProvider" and "ip_publica" in both switch maps, and the last entry of the PIN and toggle maps. The list case also confirms that the entries after "idPerfil" agree with the ones getFavorites writes out today.

@@ -2,12 +2,16 @@
  * Builds parameter maps for live channel operations: listing channels, switching channel with or
  * without a PIN, and reading or toggling favorites. Each builder returns a new map from its
  * arguments plus a fixed version field and dash placeholders, with a short code under "request"
- * that selects the operation. The key sets differ between builders, so each builder's keys must be
- * edited on their own.
+ * that selects the operation. There are two key sets, each written once: one for switching channel,
+ * and one for the channel list and favorites. An operation that needs a further key adds it at the
+ * end of the shared map.
  */
 package com.zalrirel.common.maps
 
 object LiveMaps {
+    /** Version sent under "APP_version" by every builder here. */
+    private const val APP_VERSION = "4.0.0"
+
     fun getChannelList(
         dispositivo: String,
         usuario: String,
@@ -17,14 +21,38 @@
         getLanguagePref: String,
     ) : Map<String, String> {
         // Channel list sends no "SN" entry and no channel id; the request code is "c_l".
+        return profileRequest(
+            request = "c_l",
+            dispositivo = dispositivo,
+            usuario = usuario,
+            token = token,
+            idPerfil = idPerfil,
+            idDispositivo = idDispositivo,
+            getLanguagePref = getLanguagePref
+        )
+    }
+
+    /**
+     * Shared map for the channel list and the favorites operations. Only the value under "request"
+     * differs between them; an operation that needs another key appends it to the result.
+     */
+    private fun profileRequest(
+        request: String,
+        dispositivo: String,
+        usuario: String,
+        token: String,
+        idPerfil: String,
+        idDispositivo: String,
+        getLanguagePref: String,
+    ) : Map<String, String> {
         return mapOf(
             "dispositivo" to dispositivo,
             "idioma" to getLanguagePref,
             "idDispositivo" to idDispositivo,
-            "APP_version" to "4.0.0",
+            "APP_version" to APP_VERSION,
             "MAC" to "-",
             "appProvider" to "perseo",
-            "request" to "c_l",
+            "request" to request,
             "usuario" to usuario,
             "token" to token,
             "idPerfil" to idPerfil,
@@ -50,7 +78,7 @@
             "dispositivo" to dispositivo,
             "idioma" to getLanguagePref,
             "idDispositivo" to idDispositivo,
-            "APP_version" to "4.0.0",
+            "APP_version" to APP_VERSION,
             "MAC" to "-",
             "request" to "c_c",
             "usuario" to usuario,
@@ -75,20 +103,15 @@
         getLanguagePref: String,
         pin: String
     ) : Map<String, String> {
-        return mapOf(
-            "dispositivo" to dispositivo,
-            "idioma" to getLanguagePref,
-            "idDispositivo" to idDispositivo,
-            "APP_version" to "4.0.0",
-            "MAC" to "-",
-            "request" to "c_c",
-            "usuario" to usuario,
-            "token" to token,
-            "idPerfil" to idPerfil,
-            "ip_privada" to "-",
-            "channel" to idCanal,
-            "pin" to pin
-        )
+        return changeChannel(
+            dispositivo = dispositivo,
+            usuario = usuario,
+            token = token,
+            idPerfil = idPerfil,
+            idCanal = idCanal,
+            idDispositivo = idDispositivo,
+            getLanguagePref = getLanguagePref
+        ) + ("pin" to pin)
     }
 
     /**
@@ -103,19 +126,14 @@
         idDispositivo: String,
         getLanguagePref: String,
     ) : Map<String, String> {
-        return mapOf(
-            "dispositivo" to dispositivo,
-            "idioma" to getLanguagePref,
-            "idDispositivo" to idDispositivo,
-            "APP_version" to "4.0.0",
-            "MAC" to "-",
-            "appProvider" to "perseo",
-            "request" to "l_f_p",
-            "usuario" to usuario,
-            "token" to token,
-            "idPerfil" to idPerfil,
-            "ip_privada" to "-",
-            "ip_publica" to "-"
+        return profileRequest(
+            request = "l_f_p",
+            dispositivo = dispositivo,
+            usuario = usuario,
+            token = token,
+            idPerfil = idPerfil,
+            idDispositivo = idDispositivo,
+            getLanguagePref = getLanguagePref
         )
     }
 
@@ -132,20 +150,14 @@
         idDispositivo: String,
         getLanguagePref: String,
     ) : Map<String, String> {
-        return mapOf(
-            "dispositivo" to dispositivo,
-            "idioma" to getLanguagePref,
-            "idDispositivo" to idDispositivo,
-            "APP_version" to "4.0.0",
-            "MAC" to "-",
-            "appProvider" to "perseo",
-            "request" to "t_f",
-            "usuario" to usuario,
-            "token" to token,
-            "idPerfil" to idPerfil,
-            "ip_privada" to "-",
-            "ip_publica" to "-",
-            "idCanal" to idCanal
-        )
+        return profileRequest(
+            request = "t_f",
+            dispositivo = dispositivo,
+            usuario = usuario,
+            token = token,
+            idPerfil = idPerfil,
+            idDispositivo = idDispositivo,
+            getLanguagePref = getLanguagePref
+        ) + ("idCanal" to idCanal)
     }
 }
